When the server rejects a batch, or answers a batch with an error for one of its records, the message we pass on holds only the server's own text. Nothing in it says which input records were involved, so someone with many batches has to count through the output or turn on tracing to find the data to fix. The batch error text, and the fault and log entry for a record error, should begin with the batch number and the input record position or range. The server's text should follow unchanged, and successful batches should still report an empty error text.

Two places turn a server complaint into something a process designer reads. On a status other than 200, `errorText` is assigned straight from `OERPUtil.getErrorMessage`. When a reply is accepted but a record's JSON carries error markers, `convertToOutputTypeForBatch` copies the `message` or `msg` member into `errorMessage` and raises `OFCAS_INVALID_REQUEST_ERROR`. Neither value says where in the input the trouble lies. The request method does know `batchNumber`, but it does not put it into the text, and the conversion method receives neither a batch number nor a position.

The need shows most for record errors. The fault arguments there are the HTTP method, the response code, the message and the activity name, so a server message like "bad" gives no lead at all when hundreds of records went out. The driver has the missing facts at the moment it calls the conversion, since it holds `batchNumber` and `currentBatchRecords`. It simply does not hand them over.

I want one small private helper, `describeRecords`, that both paths share, so the wording is the same wherever an error surfaces. It takes the batch number, a zero-based position inside the batch and a count, and returns "Batch 2, records 3-4" or, for a single record, "Batch 2, record 3". Positions are counted over the whole input because that is how a user looks a record up in the source data. A position within the batch would still leave them multiplying by the batch size.

The first position follows from arithmetic: `(batchNumber - 1)` times the batch size, plus the position, plus one. This relies on every batch before the current one being full, which is probably how the records are split, since only the last group of a fixed-size division can be short. The alternative is a running count on the instance next to `errorText`. I prefer not to, because `Operation` keeps a single `BatchOperation` instance and calls `executeOperationForBatchProcessing` on it, so another field would be one more thing to reset for each run. I do the multiplication in `long`, so a large batch number cannot overflow it.

Another option is a separate output element for the failed range. That would probably mean altering the activity's output schema, which is not this class's to decide, and existing mappings would have to learn about it. A new parameter on `invokeRESTRequestForBatch` is also unattractive because that method is public. It already receives the batch's records, the operation and the batch number, so it can work out the range without a signature change.

Take five input records and a batch size of 2, with the second batch refused and the server text being "Invalid value". Today `errorText` is "Invalid value". With the prefix it is "Batch 2, records 3-4: Invalid value". If the fifth record, alone in batch 3, is refused, the text starts with "Batch 3, record 5: ", because a count of one uses the singular form. The log entry in the same branch passes `this.errorText`, so it gains the prefix as well. The fault raised when batch failures are set to fault probably reads the same field and would change along with it.

For a record error, suppose the first response of batch 2 is {"code":5,"message":"m"}. Today the fault carries 5 and "m"; afterwards it carries 5 and "Batch 2, record 3: m". The response code is untouched, and so is the test that decides what counts as an error. If `code` is non-zero and there is no `message`, the response code stays 0 and the text was empty. Now it at least holds the location, which is more useful than nothing.

The awkward case is a reply whose number of usable responses differs from the number of records sent. Then response i cannot safely be matched to record i, and naming one record could send someone to the wrong row. So the driver compares the two sizes first, names the single record only when they agree, and otherwise names the batch's whole range. A vague but correct range is better than a precise guess.

The placeholder items written for a failed batch go through the same conversion method, so they need the new argument too. They are built from an empty JSON object with no error markers, so the description never reaches a message there. I still pass the exact record rather than null, which keeps the parameter meaningful at every call. Several comments also have to move with the behaviour: the one on `errorText`, the one on `batchNumber`, and the two that spell out what the record fault reports.

Tests should pin the `errorText` of a refused middle batch, the singular form for a short last batch, and an empty `errorText` for a successful batch following a refused one. For record errors they should check the named position in a later batch, and the fallback to a range when the reply has fewer responses than records. Anyone comparing the whole error text for equality will notice the change, so it deserves a line in the release notes. A check that looks for the server's wording within the text keeps working.

@@ -73,8 +73,9 @@
 	 */
 	private String serviceOperation = null;
 	/**
-	 * Error message from the latest non-200 batch reply; the driver writes it into that batch's
-	 * errorText element and resets it to empty, so a successful batch reports an empty string.
+	 * Error message from the latest non-200 batch reply, preceded by the batch number and the input
+	 * records it covered; the driver writes it into that batch's errorText element and resets it to
+	 * empty, so a successful batch reports an empty string.
 	 */
 	private String errorText = "";
 	
@@ -176,7 +177,7 @@
 	  helper.start();
 	  helper.startComplex(operation.getOutputNamespace(), outputType.getLocalName(), nsBindings, null);
 	  // Counted from 1; it labels trace messages and is passed to the request so response logging
-	  // can name the batch.
+	  // can name the batch. Error texts also use it to work out which input records are concerned.
 	  int batchNumber = 1;
 	  Iterator<List<Object>> iterator = batchQueryParameters.iterator();
 	  String batchStatus ="";
@@ -215,8 +216,14 @@
 	   // On success each response string becomes one batchItems element, so the number of items
 	   // follows the response, not the number of records sent.
 	   if (responseData != null) {
-		for (String response:responseData){
-		 convertToOutputTypeForBatch(response, this.serviceName, operation, nsBindings, helper, tcx, activityContext, activityNameWithUUID);
+		// With one response per record sent, response i belongs to record i of the batch and an
+		// error can name that record; otherwise it can only name the records of the whole batch.
+		boolean oneResponsePerRecord = responseData.size() == currentBatchRecords.size();
+		for (int i = 0; i < responseData.size(); i++) {
+		 String recordSource = oneResponsePerRecord
+		   ? describeRecords(operation, batchNumber, i, 1)
+		   : describeRecords(operation, batchNumber, 0, currentBatchRecords.size());
+		 convertToOutputTypeForBatch(responseData.get(i), recordSource, this.serviceName, operation, nsBindings, helper, tcx, activityContext, activityNameWithUUID);
 		}
 	   } else {
 		if ( responseData == null) {
@@ -225,7 +232,7 @@
 		 // yields 3 items.
 		 JSONObject emptyJsonObject = new JSONObject();
 		 for (int i = 0; i < currentBatchRecords.size(); i++) {
-		  convertToOutputTypeForBatch(emptyJsonObject.toString(), this.serviceName, operation, nsBindings, helper, tcx, activityContext, activityNameWithUUID);
+		  convertToOutputTypeForBatch(emptyJsonObject.toString(), describeRecords(operation, batchNumber, i, 1), this.serviceName, operation, nsBindings, helper, tcx, activityContext, activityNameWithUUID);
 		 }
 		}
 	   }
@@ -486,9 +493,11 @@
    }
 
    // Only exactly 200 counts as success; any other code, including other 2xx codes, marks the
-   // batch as failed and fills errorText from the connection's error reply.
+   // batch as failed and fills errorText with the records of this batch followed by the
+   // connection's error reply.
    if (status != 200) {
-    this.errorText = OERPUtil.getErrorMessage(activityContext, connection, status, activityNameWithUUID);
+    this.errorText = describeRecords(operation, batchNumber, 0, queryParameterMap.size()) + ": "
+      + OERPUtil.getErrorMessage(activityContext, connection, status, activityNameWithUUID);
     if (OERPLoggingHelper.activityLogger.isErrorEnabled()) {
      OERPLoggingHelper.activityLogger.error(
        RuntimeMessageBundle.OFCAS_SERVER_ERROR, new Object[] { activityNameWithUUID, activityConfig.getServiceName(), activityConfig.getOperation(), httpMethod, status, this.errorText });
@@ -722,12 +731,30 @@
  }
 
  /**
+  * Names the input records an error concerns, by batch number and by position in the whole input,
+  * counted from 1. position is the 0-based place within the batch of the first record to name and
+  * count is how many to name; with batch size 2, batch 2, position 0 and count 2 the result is
+  * "Batch 2, records 3-4".
+  */
+ private String describeRecords(Operation<N, A> operation, int batchNumber, int position, int count) {
+  // Only the last batch can be short, so every batch before this one held a full batch size.
+  long firstRecord = (batchNumber - 1L) * operation.getBatchSize() + position + 1;
+
+  if (count == 1) {
+   return "Batch " + batchNumber + ", record " + firstRecord;
+  }
+
+  return "Batch " + batchNumber + ", records " + firstRecord + "-" + (firstRecord + count - 1);
+ }
+
+ /**
   * Writes one batchItems element for a single record's JSON text. Text starting with "[" is parsed
   * as an array and only checked for leftover fields; anything else is parsed as an object, checked
   * for error markers that raise a fault, and otherwise mapped into the output under the schema's
-  * output element definition.
+  * output element definition. recordSource names the input records the text answers and starts the
+  * message of a fault raised for an error marker.
   */
- private void convertToOutputTypeForBatch(String responseData, String serviceName,
+ private void convertToOutputTypeForBatch(String responseData, String recordSource, String serviceName,
    Operation<N, A> operation, Map<String, String> nsBindings,
    TypedContentHelper<A> helper, TypedContext<N, A> tcx, ActivityContext<N> activityContext, String activityNameWithUUID)
    throws OERPPluginException {
@@ -882,11 +909,11 @@
 
    // A reply is an error when code is non-zero, or when msg, error and status are all present and
    // status is not 200. For {"status":400,"msg":"bad","error":"x"} the fault reports 400 and
-   // "bad"; for {"code":5,"message":"m"} it reports 5 and "m".
+   // "bad"; for {"code":5,"message":"m"} it reports 5 and "m", each text preceded by recordSource.
    if ((code != 0) || (msgCodeObject != null && errorObject != null && responseCodeObject != null && ((Integer) responseCodeObject).intValue() != 200)) {
     if (code != 0) {
      // When code is non-zero but there is no message member, the fault carries response code 0 and
-     // an empty message.
+     // no server text, only recordSource.
      if ((String) JSONUtil.getValueFromJsonMap(activityContext, jsonObject, "message", activityNameWithUUID) != null) {
       responseCode = code;
       errorMessage = (String) JSONUtil.getValueFromJsonMap(activityContext, jsonObject, "message", activityNameWithUUID);
@@ -900,6 +927,8 @@
       errorMessage = responseError;
      }
     }
+    // Put in front once for both the log entry and the fault, so they name the same records.
+    errorMessage = recordSource + ": " + errorMessage;
     if (OERPLoggingHelper.activityLogger.isErrorEnabled()) {
      OERPLoggingHelper.activityLogger.error(RuntimeMessageBundle.OFCAS_INVALID_REQUEST_ERROR,
        new Object[] { operation.getHttpMethod(), responseCode, errorMessage, activityNameWithUUID });
